ImagePagerActivity spells out its "no photo data" ending twice, once during creation and once after the background load, and the creation path buries it in nested conditions. Keep that ending in a single place and make the creation path read flat, with behaviour unchanged, so the two exits cannot drift apart.

The screen has two ways to give up for lack of data. During creation, when no load task is started and photoDataList is null, it toasts ywm_error_message_for_data_is_null and calls finish(). In onPostExecute, when result.existError() is true, it does the same two things with the same string. The only textual difference is the context, this in one and ImagePagerActivity.this in the other, and both are the same activity. Anyone changing the message or how the screen closes has to remember both spots.

The creation path is also harder to read than it needs to be. An else holds nothing but another if/else, and the success branch ends in a return that skips nothing, because the method closes right after those braces. That leaves three plain outcomes: run the task, use the list, or give up. An else-if chain says exactly that, and the return can go with no effect.

I put the toast and finish() in one private method on the activity, directly below the creation code, and call it from both exits. LoadPhotoTask is an inner class, so it can reach the method without a qualifier. Sending the creation path through the task just to share its error branch would be worse: it would make an immediate failure asynchronous. I leave setData out of the sharing as well, since startLoading() follows it only on the creation path, and moving that call into setData would change what happens after a background load.

With a null photoDataList and no task to run, the present lines toast and finish, and the new lines do the same through the shared method. With a list of three photos, both call setData and then startLoading(). An empty but non-null list still counts as a list and goes to setData, as it does today. PhotoListFragment and JJangPlayer open this screen through an Intent, and nothing about that changes. A test should pin the null list and a failed task result to the same message and a finishing activity, and check that a non-null list does not finish it.

@@ -132,16 +132,20 @@
 			mLoadPhotoTask.execute();
 			startLoading();
 
+		}else if(photoDataList != null){
+			setData(photoDataList);
+			startLoading();
 		}else{
-			if(photoDataList != null){
-				setData(photoDataList);
-				startLoading();
-				return;
-			}else{
-				Common.toast(this, getString(R.string.ywm_error_message_for_data_is_null));
-				finish();
-			}
-		}
+			finishWithDataError();
+		}
+	}
+
+	/**
+	 * Common ending for both load paths when there is no photo list to show.
+	 */
+	private void finishWithDataError(){
+		Common.toast(this, getString(R.string.ywm_error_message_for_data_is_null));
+		finish();
 	}
 
 	@Override
@@ -361,8 +365,7 @@
 			// On error the activity closes with a toast; otherwise the rows go to the pager
 			// through setData.
 			if((result.existError())){
-				Common.toast(ImagePagerActivity.this, getString(R.string.ywm_error_message_for_data_is_null));
-				finish();
+				finishWithDataError();
 			}else{
 				setData(result.getResult());
 			}
